While a work's detail is open, the screen keeps acting on the work object captured when its row was clicked. Every change to that work that is written to the database, such as a new due date, a reminder or a label change, arrives as a fresh row, and the held object falls behind it. Because the row is then looked up by full equality, the detail loses track of it. The task counts on its row stop refreshing, and back animates towards the whole list instead of the row. A later write built from the held object can also bring old values back. The selected work should follow its stored row for as long as that row exists.

Today the works observer clears `works`, adds every stored row and hands the list to the adapter. `selectedWork` is assigned only in `onWorkClick` and `onLabelClick`, each time as whichever instance sits in `works` at that moment. After that, nothing updates it. When the DAO emits again after any write, `works` holds new instances and `selectedWork` still points to the old one.

Two places then look the selected work up with `works.indexOf(selectedWork)`. One is the task observer set up in `onWorkClick`, which calls `notifyItemChanged` on the work's row so the row rebinds its task counts. The other is `onBackPressed`, which needs the row's holder as the target of the closing animation. The comments around both calls already admit the weakness: indexOf compares with equals across every column, so a row changed since the click gives -1. In that case the row is not refreshed when tasks change, and the detail animates towards the list instead of its row.

The larger risk comes from the writers. `ReminderPickerListener` reads `activity.selectedWork` and passes a changed work to `updateWorks`. It most likely copies the held instance and changes one field. `DueDateListener` most likely does the same. Take a work with id 2, created with both dates at 0. The user opens its detail and sets a due date D. The stored row now has dueDate D, but `selectedWork` still has 0. The user then sets a reminder, and the copy made from the stale instance carries dueDate 0 back into the table. The due date is lost even though the detail had displayed it. The same applies to labels: `onLabelClick` points `selectedWork` at the clicked row, and the label callback writes a changed work. After that the held instance is out of date for anything that reads it next.

The cause is the same in every case. The detail identifies its work by value, when it should identify it by id and take the value from the latest emission. I want the selected work to be re-resolved by id each time the works observer delivers a list. The lookups that today depend on equals should also match by id.

I considered simply replacing `indexOf` with an id comparison in the two lookups. That repairs the row refresh and the back animation, but writers that copy `selectedWork` would still work from a stale snapshot. The reverse option, making every listener re-read the row before writing, would spread the fix across several other classes. It would also leave this activity handing out a field that is silently out of date. Refreshing the field in the one place where fresh rows arrive covers every reader at once, including ones added later.

For the lookup I'm adding a private helper that walks `works` and compares `get_id()` values with `Objects.equals`. I don't want to rely on the id's declared type here. If it is a primitive, `Objects.equals` boxes both sides and compares values. If it is a boxed `Long` or `Integer`, a plain `==` would compare references and could fail for large ids, while `Objects.equals` still compares values. The helper returns -1 when no work has the id, which matches the contract `indexOf` had. Both existing call sites can keep their `index > -1` check, and `findViewHolderForAdapterPosition` keeps receiving -1 in the same case as before, where it finds no holder.

A second helper runs at the end of the works observer. It returns at once if nothing has been selected. Otherwise it finds the index by id and, if the row is still there, sets `selectedWork` to the new instance. If the detail is visible at that moment, it also refills the detail's name and date rows from that instance. This way the detail shows what is actually stored, and a write rejected by the database does not leave a date on screen that no longer matches the row.

To avoid duplicating the binding, I'm moving the three `setText` calls out of `onWorkClick` into a method that takes the work. It keeps the existing rule that a date shows only when it is not earlier than `dateCreated`, and otherwise shows the add prompt. The rows are then filled by the same code whether the user clicks a row or a new emission arrives. The rebound text is exactly what reopening the detail from the list shows today. If the date listeners write a richer text than `formatDate` produces, that text may be replaced by the formatted date after the next emission. That is probably acceptable, since it is what the user would see on reopening anyway, but it still has to be checked against those listeners.

If the selected work is gone from the new list, the helper leaves `selectedWork` untouched and does not close the detail. The delete action from the menu already runs `onBackPressed` after deleting through `WorkDeleteListener`. A second close started from the observer could post another `WorkDetailAnimator` while the first is still running. Swipe deletion happens on the list, which the detail presumably covers while it is open. Keeping the last instance also means `onFinished` can still read its id if a task is added in that short window, instead of failing on a null.

A drag does not disturb this. `onItemMoveStart` only swaps entries in memory, and the identity of `selectedWork` does not matter there. `onItemMoved` renumbers positions in place and writes them back. The emission that follows replaces every instance, and the refresh finds the selected work again by id. Completion from the checkbox or a right swipe writes a copy. The refresh then picks up the completed row too, so a later write from the detail will not reset `complete`.

The header comment says the works observer refills works and the work adapter. It also needs to mention that the observer now re-points the selected work. The comment in `onBackPressed` that describes the equals failure becomes false and has to describe the id lookup instead. The same applies to the comment in the task observer, where -1 will now mean only that the work is no longer stored. The comment in `onWorkClick` that explained the date rule moves to the new binding method.

Take the earlier example under the new code. The work with id 2 is open and the user sets due date D. The emission holds a new instance with dueDate D, the refresh finds it at the same index and makes it `selectedWork`, and the due date row is rebound to the formatted D. When the user then sets a reminder, the listener copies an instance that already carries D, so both dates end up stored. Pressing back finds the row by id and animates towards it. Under the present code, that same sequence would have reset the due date and aimed the animation at the list.

A test should open a work, write a changed copy of it through `updateWorks`, and check that `selectedWork` then equals the stored row. It should check that the task observer's index lookup returns the row's position and not -1, and that a second write starting from `selectedWork` keeps the first change. A test should also delete the selected work and confirm that the observer neither crashes nor clears `selectedWork`.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole screen from one Room-backed list of works. The works observer refills works and
- * the work adapter. A row click opens the detail for that work and switches the task observer to
+ * the work adapter, and points the selected work at its freshly stored row, found by id. A row
+ * click opens the detail for that work and switches the task observer to
  * its tasks. The add button's dialog ends in onFinished, which inserts a task while the detail
  * shows and a work otherwise. Drag and swipe callbacks reorder, complete or delete works, and back
  * animates the detail away. initObservers and the listeners use workDao, the adapters and the
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The one screen: the works, and over them the detail of the selected work with its tasks. The
@@ -136,11 +138,13 @@
     @Override
     public void initObservers() {
         // Each emission replaces works wholesale with the stored rows, so indices into works match
-        // the adapter's positions.
+        // the adapter's positions. The selected work is then re-resolved by id, so it never lags
+        // behind its stored row.
         workDao.getAllWorks().observe(this, list -> {
             works.clear();
             works.addAll(list);
             workAdapter.updateWorkEntities(list);
+            refreshSelectedWork();
         });
     }
 
@@ -187,6 +191,39 @@
         return this;
     }
 
+    /**
+     * Finds a work in works by its id rather than by equals, so a row whose other columns have
+     * changed since it was picked is still found. Returns -1 when no stored work has that id.
+     */
+    private int indexOfWork(WorkEntity work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (Objects.equals(works.get(i).get_id(), work.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedWork at the stored row with the same id, so the detail and every write that
+     * starts from selectedWork see what the last emission delivered.
+     */
+    private void refreshSelectedWork() {
+        if (selectedWork == null) {
+            return;
+        }
+        int index = indexOfWork(selectedWork);
+        // A deleted work keeps its last instance; whoever deleted it closes the detail, and a task
+        // added meanwhile can still read its id.
+        if (index < 0) {
+            return;
+        }
+        selectedWork = works.get(index);
+        if (findCachedViewById(R.id.lt_work_detail).getVisibility() == View.VISIBLE) {
+            bindDetail(selectedWork);
+        }
+    }
+
     public void updateWorks(WorkEntity... entities) {
         // Writes go straight to the DAO, and the works observer then delivers the stored rows back
         // to the list.
@@ -238,10 +275,10 @@
             return;
         }
         RecyclerView workList = (RecyclerView) findCachedViewById(R.id.rv_work);
-        // indexOf matches by equals on every column, so a selected work whose stored row has
-        // changed since it was picked gives -1. No holder is found in that case, or for a row
-        // scrolled off screen, and the animation then aims at the list instead.
-        RecyclerView.ViewHolder row = workList.findViewHolderForAdapterPosition(works.indexOf(selectedWork));
+        // The row is found by id, so it is found even when its other columns have changed since
+        // it was picked. No holder is found for a deleted work or for a row scrolled off screen,
+        // and the animation then aims at the list instead.
+        RecyclerView.ViewHolder row = workList.findViewHolderForAdapterPosition(indexOfWork(selectedWork));
         int[] location = new int[2];
         // location[1] is the detail's top edge in screen pixels; it goes to the animator together
         // with the screen width.
@@ -259,14 +296,10 @@
         // at.
         detail.setScaleX(1f);
         detail.setScaleY(1f);
-        // The name and date rows are filled next. A date shows only if it is not earlier than
-        // dateCreated: a new work keeps 0 for both dates, so both rows show their add prompts.
+        // The name and date rows are filled by the same binding that the works observer uses when
+        // the stored row changes.
         detail.setVisibility(View.VISIBLE);
-        ((TextView) findCachedViewById(R.id.itv_name_work_detail)).setText(selectedWork.getName());
-        ((TextView) findCachedViewById(R.id.itv_add_due_date)).setText(selectedWork.getDueDate() >= selectedWork.getDateCreated()
-                ? DateFormatter.instance.formatDate(selectedWork.getDueDate()) : getString(R.string.add_due_date));
-        ((TextView) findCachedViewById(R.id.itv_add_remind_me)).setText(selectedWork.getRemindDate() >= selectedWork.getDateCreated()
-                ? DateFormatter.instance.formatDate(selectedWork.getRemindDate()) : getString(R.string.add_remind_me));
+        bindDetail(selectedWork);
         // The previous work's observer is dropped, so changes to its tasks cannot replace this
         // work's tasks in the adapter.
         if (selectedTasks != null) {
@@ -276,9 +309,8 @@
         selectedTasks.observe(this, tasks -> {
             taskAdapter.updateTaskEntities(tasks);
             // The row reads its task counts when it binds.
-            int index = works.indexOf(selectedWork);
-            // The index is -1 when the selected work's row has changed since the click and equals
-            // no longer matches it.
+            int index = indexOfWork(selectedWork);
+            // The index is -1 only when the selected work is no longer stored.
             if (index > -1) {
                 workAdapter.notifyItemChanged(index);
             }
@@ -421,6 +453,19 @@
         new DatePickerDialog(this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Fills the detail's name and date rows from the given work. A date shows only if it is not
+     * earlier than dateCreated: a new work keeps 0 for both dates, so both rows show their add
+     * prompts.
+     */
+    private void bindDetail(WorkEntity work) {
+        ((TextView) findCachedViewById(R.id.itv_name_work_detail)).setText(work.getName());
+        ((TextView) findCachedViewById(R.id.itv_add_due_date)).setText(work.getDueDate() >= work.getDateCreated()
+                ? DateFormatter.instance.formatDate(work.getDueDate()) : getString(R.string.add_due_date));
+        ((TextView) findCachedViewById(R.id.itv_add_remind_me)).setText(work.getRemindDate() >= work.getDateCreated()
+                ? DateFormatter.instance.formatDate(work.getRemindDate()) : getString(R.string.add_remind_me));
+    }
+
     /** Mode 0 on the list, mode 1 while the detail shows. */
     private void tintAddButton(int mode) {
         View addButton = findCachedViewById(R.id.fab_add);
